The follow-list forwarding screen packs too much into two places. The response conversion nests the whole mapping inside a method-key branch and builds each row before deciding whether to keep it. The confirm dialog's click listener does the forwarding work inline, next to the instrumentation calls, with the end-of-forwarding broadcast action typed out as a bare string. Please flatten and split this logic so each step reads on its own. The behaviour must not change: the same rows, the same order, the same empty results, and the same broadcast.

Today convert does its work inside nested blocks. It first returns an empty list when the response or its data is null. It then tests the method key "0X001001" in a separate if whose body holds everything else: it obtains the People list, looks up the user identity, returns early when that identity is empty, and runs the loop. Inside the loop a new Data is built and its num is set from getVoip before the code checks whether that voip is the logged-in user. So a row is half built and then thrown away for the current user. The field copying (num, voip id, name, phone, photo, state) sits inline in the loop and hides the one real decision, which is to skip the user themselves.

The confirm path has the same problem on a smaller scale. The anonymous OnClickListener passed to setClickLis wraps the actual forwarding, handing mAssistant.getSelectedDatas() to RetransmissionUtil and broadcasting "AbstractRetransmissionAct.retrans.end", between the NBSActionInstrumentation enter and exit calls. The forwarding step has no name, and the action string is a literal in the middle of a listener.

I am keeping this as a pure restructuring. In convert, I fold the method-key test into the existing guard, so a null response, null data, or any other key all return the empty list from one place. Short-circuit evaluation keeps isMethodKey from ever being called on a null response, as before. The body then runs at one indentation level. The People-to-Data mapping moves into a private toData(People) helper. The loop checks userIdentity.equals(pep.getVoip()) first and only builds a row for people it keeps. I considered moving the identity lookup ahead of obtainData to return even earlier. I leave the order alone because I don't want to change when obtainData runs relative to the account lookup. The order has no bearing on the result, but nothing is gained by changing it.

For the dialog, the listener body becomes enter, forwardSelected(), exit. forwardSelected is a private method that does the hand-off to RetransmissionUtil and sends the broadcast. Its action now comes from a private constant, ACTION_RETRANS_END, whose value is exactly the old literal. This keeps the broadcast receivers, which probably live in AbstractRetransmissionAct and sibling screens, unaffected. The existing comment contrasting this screen with RetransCommAct (all selected rows versus one tapped row) moves onto the new method, where it still holds. A comment about the field copying moves onto toData. I make the new helpers private rather than protected. SelectSendContactCardAct extends this class and overrides onCreate and its own onClick, and I don't want to open a new override point on it by accident.

An alternative would be to restructure the whole activity, for example to pull the bar setup in onCreate into its own method. That touches a lifecycle path that the subclass chains through super.onCreate, and it is unrelated to the two knots I'm addressing, so I leave onCreate untouched. The NBS lifecycle overrides are instrumentation boilerplate and also stay as they are.

Now the edge cases. An empty userIdentity still returns an empty list, and that check still runs after obtainData, so that path is unchanged. A null response or null data returns empty as before. A response with a key other than "0X001001" previously skipped the if and returned the empty result. It now hits the combined guard and returns the same empty list. Rows that are kept get exactly the same field values: num and setVoipID both receive the voip, name, phone and photo come from the matching getters, and state is false. Order is preserved because the loop still appends in iteration order.

One subtle difference is that getVoip is now called twice for a kept row, once for the comparison and once inside toData. For a plain getter on a model this is harmless. Also, no Data object is constructed for the skipped self row. Data's constructor is probably a plain field holder, so this only saves an allocation.

Here is a worked example. Say the identity is "1001" and the follow list holds people with voip "1001" and "1002". Under the present lines, two Data objects are created, the first is discarded by continue, and the result is a single row with num "1002" and state false. Under the new lines, the first person fails the equality check before any Data exists, toData builds the second, and the result is the same single "1002" row. In a second example the response carries some other method key. Before, convert skips the branch and returns an empty list. After, the guard returns the same empty list.

On the click side, pressing OK before and after calls handlerResult with whatever mAssistant reports as selected and then sends an Intent whose action is "AbstractRetransmissionAct.retrans.end". The instrumentation enter and exit calls still bracket that work inside the listener.

A test should pin down the self-exclusion and field mapping of convert. It should check the empty results for a null response, an empty identity and a foreign method key. It should also check that confirming forwards every selected row and broadcasts the end action, so that the restructuring demonstrably leaves the screen's contract intact.

@@ -33,6 +33,9 @@
 public class RetransContactAct extends AbstractRetransmissionAct {
 	public NBSTraceUnit _nbs_trace;
 
+	/** Broadcast action sent once the selected rows have been handed to RetransmissionUtil. */
+	private static final String ACTION_RETRANS_END = "AbstractRetransmissionAct.retrans.end";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(getClass().getName());
@@ -62,49 +65,60 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Forwards all currently selected rows in one call, where RetransCommAct forwards
-				// only the single tapped row.
-				RetransmissionUtil.getInstance().handlerResult(mAssistant.getSelectedDatas());
-				sendBroadcast(new Intent("AbstractRetransmissionAct.retrans.end"));
+				forwardSelected();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		}).build().show();
 		
 	}
 
+	/**
+	 * Forwards all currently selected rows in one call, where RetransCommAct forwards only the
+	 * single tapped row, then broadcasts the end action.
+	 */
+	private void forwardSelected() {
+		RetransmissionUtil.getInstance().handlerResult(mAssistant.getSelectedDatas());
+		sendBroadcast(new Intent(ACTION_RETRANS_END));
+	}
+
 	@Override
 	protected List<Data> convert(SLDResponse resp) {
 		List<Data> result = new ArrayList<Data>();
-		// A null response or null data gives an empty list.
-		if (resp==null || resp.getData()==null) {
+		// A null response, null data or any other method key gives an empty list.
+		if (resp==null || resp.getData()==null || !resp.isMethodKey("0X001001")) {
 			return result;
 		}
-		if (resp.isMethodKey("0X001001")) {
-			List<People> peos = resp.obtainData(List.class);
-			// If the current user's identity is empty, the whole list is dropped and an empty
-			// result is returned.
-			String userIdentity = AccountSQLManager.getInstance().getUserIdentity();
-			if (TextUtils.isEmpty(userIdentity)){
-				return result;
+		List<People> peos = resp.obtainData(List.class);
+		// If the current user's identity is empty, the whole list is dropped and an empty
+		// result is returned.
+		String userIdentity = AccountSQLManager.getInstance().getUserIdentity();
+		if (TextUtils.isEmpty(userIdentity)){
+			return result;
+		}
+		for (People pep : peos) {
+			// Leaves out the current user. Example: with identity "1001" and follows "1001"
+			// and "1002", only the "1002" row is kept.
+			if (userIdentity.equals(pep.getVoip())){
+				continue;
 			}
-			for (People pep : peos) {
-				Data d = new Data();
-				d.num = pep.getVoip();
-				// Leaves out the current user. Example: with identity "1001" and follows "1001"
-				// and "1002", only the "1002" row is kept.
-				if (userIdentity.equals(d.num)){
-					continue;
-				}
-				// num and the voip id setter both receive the same voip value.
-				d.setVoipID(d.num);
-				d.name = pep.getUserName();
-				d.phone = pep.getPhone();
-				d.photo = pep.getPhoto();
-				d.state = false;
-				result.add(d);
-			}
+			result.add(toData(pep));
 		}
 		return result;
+	}
+
+	/**
+	 * Maps one followed contact to an unselected row. num and the voip id setter both receive
+	 * the same voip value.
+	 */
+	private Data toData(People pep) {
+		Data d = new Data();
+		d.num = pep.getVoip();
+		d.setVoipID(d.num);
+		d.name = pep.getUserName();
+		d.phone = pep.getPhone();
+		d.photo = pep.getPhoto();
+		d.state = false;
+		return d;
 	}
 
 	@Override
